The warehouse list screen writes its row-tap rules and its hand-off to AddCangKuActivity inline, and partly twice. Bare 0 and 1 under the key "type" mean one thing when this screen is launched and another when it launches the entry screen, so the code is easy to misread. The two load-failure callbacks also repeat the same steps. Tidy this up so each decision, launch and failure response is stated once and the numbers explain themselves. Nothing may change for users or callers: same extras, same posted row, same messages, same default mode.

The trouble here is one of reading, not of results. The screen has two modes, and the choice between them sits inside an anonymous click listener, which is itself inside intView. To learn what a row tap does I have to go through the refresh setup, then the adapter setup, then an if on a bare number. Each branch then carries its own full sequence of steps.

The number is the worst part. The field type is compared with 0 to decide whether a tap opens the row, and a few lines further on the same key "type" is written with the value 1 into an intent for another activity. The add button writes 0 under that key. So 0 means "open the tapped row" on the way in and "no row, new entry" on the way out. Nothing but a comment in the listener keeps the two apart, and a maintainer who changes one value could easily believe the other has to follow.

The launch of AddCangKuActivity is also built twice. The listener creates an intent from context, adds the bean and the type, and starts it. The add branch of onClick creates an intent from this, adds only the type, and starts it. The two agree on the target and on the key "type", and that agreement is held by hand.

The third repetition is in the failure callbacks. getcangkuFaile closes the refresh indicator and shows the message it receives. unknownFalie closes the refresh indicator and shows a fixed text. The only difference is the text, so one private method taking the message covers both.

For the modes I turn the stored integer into a boolean, choosing, worked out once when the launching extra is read. The only thing the listener asks of the integer is whether it is 0, so keeping the raw number around tells a reader less than the answer does. The comparison has to be "not equal to the open value" and not "equal to 1", because today every value other than 0 goes down the choosing path, negative ones included.

Named constants take over from the literals. I keep separate names for this screen's own value and for the two values sent onward, even though two of them are both 0. Sharing one constant would save a line and would restore exactly the confusion I want to remove. They stay private: making them public would invite other classes to depend on them, and nothing in this task needs that.

For the launch I considered a single method that takes a type and a bean and accepts null for a new entry. I decide against it. Today the add button puts no "bean" extra in the intent at all, and passing null through would either create a key with a null value or need a check to avoid it. A small method that builds the intent with only the type extra, with the row case adding its bean afterwards, keeps the two shapes honest and needs no condition.

That shared method builds from this, where the listener uses context. An explicit intent takes from its context only the package name for the target component, and context is probably this very activity, so both spellings should name the same component. startActivity is already called on the activity in both places, so the way the screen is started does not move.

Take a launch with "type" set to 0 and a tap at position 2. At present the condition type==0 holds, the row at index 2 goes out under "bean" with "type" 1, and this screen stays open behind the new one. Afterwards choosing is false, the same row object reaches openCangKu, and the intent again holds "type" 1 and that bean. With "type" set to 5, the present code posts the row and calls finish. Afterwards 5 differs from 0, choosing is true, and chooseCangKu posts the same object and then finishes, in that order.

The default needs the same care. If the extras exist but lack the key, getInt returns 0 and the tap opens the row. The fallback is now spelled with the same constant it is compared against, so the result is false for choosing and the behaviour holds. The direct call on getExtras is left as it is: changing what happens to a launch with no extras at all would be a different decision from this tidying.

Reading the row once in the listener and passing it down also drops the repeated getData().get(position). The parameter is typed as CangKuBean, which the adapter's list probably already yields, since the success callback gives it an ArrayList of that type. The compiler settles that point. The Serializable cast stays where the bean goes into the intent, because it is still what selects the putExtra form in use today.

I split intView into a refresh part and a list part in the order they run now, so intView itself reads as mode, refresh, list. The listeners remain anonymous classes. Turning them into lambdas would be shorter, but it rests on the language level the build is set to, and it does nothing for the duplication.

On the caller side, AddMenDianAcrivity starts this activity with an explicit intent, and the generated view binding calls onClick on it with a view. Both depend only on things I leave alone: the class, the key and meaning of the launching extra, and the public onClick signature with its annotation. The new methods are all private, with names specific enough that a clash with the base class is unlikely, though compiling will confirm it.

A test worth having would pin the outcomes and not the structure. With mode 0, a tap should start AddCangKuActivity with "type" 1 and the tapped bean, and leave the screen open. With any nonzero mode, it should post the identical object and finish without starting anything. The add button should send "type" 0 and no "bean" key. The two failure callbacks should each end the refresh once and show, respectively, the given message and 网络异常.

@@ -39,6 +39,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CangKuActivity extends BaseActivity<CangKuCallBack, CangKuPrsenter> implements CangKuCallBack {
+
+    /**
+     * Key of the mode extra. This screen reads it from its own launching intent and also writes it
+     * for AddCangKuActivity, where the values mean something else.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the tapped row travels to AddCangKuActivity.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Value of this screen's own mode extra for which a tapped row is opened; any other value
+     * makes the tap a choice.
+     */
+    private static final int TYPE_OPEN_ROW = 0;
+    /**
+     * Values of the mode extra sent to AddCangKuActivity: a new entry, or the tapped row.
+     */
+    private static final int ADD_TYPE_NEW = 0;
+    private static final int ADD_TYPE_ROW = 1;
 
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
@@ -54,9 +74,10 @@
     EditText etSousuo;
     private CangKuAdapter cangKuAdapter;
     /**
-     * Read once in intView from the launching intent; it decides only what a row tap does.
-     */
-    private int type;
+     * Read once in intView from the launching intent; true when a row tap hands the row to the
+     * event bus and closes this screen, false when it opens the row.
+     */
+    private boolean choosing;
 
     @Override
     protected int getResLayout() {
@@ -70,9 +91,14 @@
 
     @Override
     protected void intView() {
-        // getInt falls back to 0 when the extras lack the key, so a caller that omits "type" gets
-        // the open-for-edit behaviour.
-        type=getIntent().getExtras().getInt("type",0);
+        // getInt falls back to TYPE_OPEN_ROW when the extras lack the key, so a caller that omits
+        // "type" gets the open-for-edit behaviour.
+        choosing = getIntent().getExtras().getInt(EXTRA_TYPE, TYPE_OPEN_ROW) != TYPE_OPEN_ROW;
+        setUpRefreshLayout();
+        setUpCangKuList();
+    }
+
+    private void setUpRefreshLayout() {
         smartfreshlayout.setRefreshHeader(new ClassicsHeader(this));
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -80,29 +106,50 @@
                 presenter.getcangku();
             }
         });
-
+    }
+
+    private void setUpCangKuList() {
         cangKuAdapter = new CangKuAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(cangKuAdapter);
         cangKuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type==0) {
-
-                    Intent intent = new Intent(context, AddCangKuActivity.class);
-                    intent.putExtra("bean", (Serializable) cangKuAdapter.getData().get(position));
-                    // Type 1 plus the tapped bean is passed on, while the add button sends type 0
-                    // and no bean; the Serializable cast requires CangKuBean to implement it.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }else {
-                    // finish runs after the post, so the bean is handed to the bus before this
-                    // screen closes; the object posted is the adapter's own row object.
-                    EventBus.getDefault().post(cangKuAdapter.getData().get(position));
-                    finish();
-                }
+                onCangKuTapped(cangKuAdapter.getData().get(position));
             }
         });
+    }
+
+    private void onCangKuTapped(CangKuBean cangKu) {
+        if (choosing) {
+            chooseCangKu(cangKu);
+        } else {
+            openCangKu(cangKu);
+        }
+    }
+
+    private void chooseCangKu(CangKuBean cangKu) {
+        // finish runs after the post, so the bean is handed to the bus before this screen closes;
+        // the object posted is the adapter's own row object.
+        EventBus.getDefault().post(cangKu);
+        finish();
+    }
+
+    private void openCangKu(CangKuBean cangKu) {
+        Intent intent = addCangKuIntent(ADD_TYPE_ROW);
+        // The Serializable cast requires CangKuBean to implement it.
+        intent.putExtra(EXTRA_BEAN, (Serializable) cangKu);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for AddCangKuActivity with only the mode extra set; a new entry is sent
+     * without any bean.
+     */
+    private Intent addCangKuIntent(int addType) {
+        Intent intent = new Intent(this, AddCangKuActivity.class);
+        intent.putExtra(EXTRA_TYPE, addType);
+        return intent;
     }
 
     @Override
@@ -119,15 +166,12 @@
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add,R.id.button_sousuo})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_fanhui:
                 finish();
                 break;
             case R.id.rl_add:
-                intent = new Intent(this, AddCangKuActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                startActivity(addCangKuIntent(ADD_TYPE_NEW));
                 break;
             case R.id.button_sousuo:
                 // No empty check is made here; a blank box trims to an empty string and is still
@@ -153,19 +197,24 @@
 
     @Override
     public void getcangkuFaile(String msg) {
-        // Rows already shown stay in place; only the refresh indicator is closed and the message
-        // shown.
+        showLoadFailure(msg);
+    }
+
+    @Override
+    public void unknownFalie() {
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Rows already shown stay in place; only the refresh indicator is closed and the message
+     * shown.
+     */
+    private void showLoadFailure(String msg) {
         smartfreshlayout.finishRefresh();
         showToast(msg);
     }
 
     @Override
-    public void unknownFalie() {
-        smartfreshlayout.finishRefresh();
-        showToast("网络异常");
-    }
-
-    @Override
     public void doNext(long type) {
 
     }
